The fixed digital coupons link opens the savings list only with the coupon and sort order in the fragment's own arguments. A banner therefore cannot point at one particular coupon, because adding a query stops the link from matching the fixed URL. Please let the digital coupons link carry `couponId` and `couponSortKey` in its query, and open the coupon list with those values. When the link gives either one, it alone should decide both, so nothing left over from the fragment's arguments mixes in. Links without a value for either, and the other fixed links, must behave as they do now.

`handleHardCodedNavigationForTabs` compares the whole raw link with a few fixed strings. The digital coupons branch calls `goToCategory` with the type `savingsLandingTypeCoupon`, and `goToCategory` reads `couponId` and `couponSortKey` from the fragment's `arguments`, with an empty string for whatever is missing. The list can already receive a coupon and a sort order, but the link itself has no say in either. That is a real limit, because `ServerUiAction` passes the URL of a banner click straight to `handleDeeplink`, and the URL is all a banner has to offer.

Adding a query to the link does not help today. `when (url)` tests for equality, so the digital coupons URL followed by `?couponId=7` is a different string and misses its branch. The link then falls through to the general handling, which navigates to a resolved in-app link or starts an activity. The intent provider may do something useful with such a link, but that still has to be checked. In any case, this fragment never puts the value 7 into the argument map it builds for the savings list.

I want to keep the fixed strings as the only definition of what counts as a fixed URL. So I read the coupon selection first, and only when there is one do I match the link without its query. `getCouponTarget` checks that the host is `digital-coupons` and reads the two parameters, and `fixedUrl` is then `url.substringBefore('?')`. The existing branch string still has to match in full, scheme included, so a link with the same host under another scheme gains nothing. Cutting the query off every link would be shorter, but it would break the savings URL that depends on `categoryId` and would capture links that take the general route today.

For the parameter names I reuse `couponId` and `couponSortKey`, the keys that `goToCategory` already reads from the bundle and writes to the map. A second vocabulary for the same two values would only need translating. `Uri.getQueryParameter` does the parsing, so percent-encoded values arrive decoded and the order of the parameters does not matter. It throws for opaque URIs such as a mail address, but those have a null host, so the host check returns before any parameter is read.

The main decision is what happens when the link gives only one value. Suppose the fragment's arguments hold `couponId` 555 and a banner asks only for a sort order. If I filled the gap from the bundle, the user would get coupon 555, which the banner never mentioned. I therefore treat the two values as one unit: if the link supplies either, both come from the link and the absent one is an empty string. `CouponTarget` exists to carry that pair, and `goToCategory` builds one from `arguments` only when it is given none.

Take a fragment whose arguments hold `couponId` 555 and no sort key. The digital coupons URL with `?couponId=7` matches no branch under the present lines. Under the new lines `getCouponTarget` returns a target with `couponId` 7 and an empty `couponSortKey`, `fixedUrl` equals the plain URL, and the savings list opens with 7 and an empty sort key. The plain URL gives a null target, so `fixedUrl` is the link itself and the map receives 555 and an empty sort key, exactly as it does now.

An empty value needs a rule too. A link ending in `?couponId=` says nothing about a coupon, so if both values are empty `getCouponTarget` returns null and the link keeps its present route. The same holds for a digital coupons link that carries only unrelated parameters. If a link mixes a coupon value with unrelated parameters, it is now taken by the fixed branch and the unrelated ones are dropped. A caller could notice that, so the comment on `handleDeeplink` says so.

Nothing else should move. The extra savings, weekly ad and all-deals links always get a null target because of the host check, and only the digital coupons branch passes a target on. `goToCategory` gives its new parameter a null default, so the other calls to it stand as they are. The signature of `handleDeeplink` is unchanged, so its callers still compile. A successful coupon link now also logs the same in-store event as the plain one, since both go through `goToCategory`.

Tests should pin down the argument map handed to the navigation. The cases worth having are the plain link with a coupon in the bundle, a link with only `couponId`, a link with only `couponSortKey` while the bundle holds a coupon, and a link with both values, one of them percent-encoded. Since `Uri` is an Android class, these probably need an instrumented or Robolectric setup.

The negative cases matter just as much. A digital coupons link with empty values, one with only an unrelated parameter, and an extra savings link with `couponId` in its query should all still miss the fixed branches. Together they guard the promise that only links which really select a coupon or a sort order change their route.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for tab screens that routes deep links, sends screen-view events and
  * reacts to store changes and repeated tab taps. handleDeeplink first tries four fixed URLs that
- * open savings destinations, using arguments built from the fragment's bundle. If none match, it
+ * open savings destinations, using arguments built from the fragment's bundle; the digital coupons
+ * URL may also name a coupon and a sort order in its query. If none match, it
  * navigates in-app to a resolved Pelveno link, or else starts an activity. onViewCreated starts
  * collecting the two state flows, storeNumber and tabClickAgainTimestampState, while the fragment
  * is at least STARTED. Those collectors call the onShoppedStoreChange and onTabClickAgain hooks
@@ -121,8 +122,32 @@
         return argsMap
     }
 
+    /**
+     * Reads the coupon and the sort order from the query of a digital coupons link. Null for any
+     * other link, and when neither parameter has a value.
+     */
+    private fun getCouponTarget(url: String): CouponTarget? {
+        val uri = Uri.parse(url)
+        // Opaque URIs have no host, so they never reach getQueryParameter, which rejects them.
+        if (uri.host != "digital-coupons") {
+            return null
+        }
+
+        val couponId = uri.getQueryParameter("couponId").orEmpty()
+        val couponSortKey = uri.getQueryParameter("couponSortKey").orEmpty()
+        return if (couponId.isEmpty() && couponSortKey.isEmpty()) {
+            null
+        } else {
+            CouponTarget(couponId, couponSortKey)
+        }
+    }
+
     private fun handleHardCodedNavigationForTabs(url: String): Boolean {
-        val handled = when (url) {
+        val couponTarget = getCouponTarget(url)
+        // Only a link that selects coupons is matched without its query; all others must be equal
+        // to a fixed URL as they stand.
+        val fixedUrl = if (couponTarget != null) url.substringBefore('?') else url
+        val handled = when (fixedUrl) {
             "com.pelveno.main://extra-savings" -> {
                 goToCategory(
                     "savingsLandingTypeExtraSavings",
@@ -139,7 +164,8 @@
             "com.pelveno.main://digital-coupons" -> {
                 goToCategory(
                     "savingsLandingTypeCoupon",
-                    Screen.DigitalCouponCategoryLanding
+                    Screen.DigitalCouponCategoryLanding,
+                    couponTarget
                 )
                 true
             }
@@ -163,7 +189,8 @@
 
     /**
      * collectionName is passed only to getPelvenoLink. The fixed URLs are checked against the raw
-     * link, before any searchContext is added.
+     * link, before any searchContext is added. A digital coupons link with a couponId or
+     * couponSortKey value in its query counts as a fixed URL; its other parameters are dropped.
      */
     fun handleDeeplink(link: String, collectionName: String = "") {
         if (handleHardCodedNavigationForTabs(link)) {
@@ -216,13 +243,19 @@
 
     /**
      * Adds the landing type and the coupon arguments to the common map, navigates to the savings
-     * category list, then logs an in-store event named by getSavingLandingType.
-     */
-    private fun goToCategory(type: String, screen: Screen?) {
+     * category list, then logs an in-store event named by getSavingLandingType. The coupon
+     * arguments come from couponTarget when it is given, otherwise from the fragment's bundle; the
+     * two sources are never mixed.
+     */
+    private fun goToCategory(type: String, screen: Screen?, couponTarget: CouponTarget? = null) {
+        val coupon = couponTarget ?: CouponTarget(
+            arguments?.getString("couponId") ?: "",
+            arguments?.getString("couponSortKey") ?: ""
+        )
         val argsMap = getCommonArgs()
         argsMap["savingsLandingTypeKey"] = type
-        argsMap["couponId"] = arguments?.getString("couponId") ?: ""
-        argsMap["couponSortKey"] = arguments?.getString("couponSortKey") ?: ""
+        argsMap["couponId"] = coupon.couponId
+        argsMap["couponSortKey"] = coupon.couponSortKey
 
         findNavController().customNavigate(PelvenoDeepLinkNavigationGraph.Savings.SavingsCategoryList(argsMap))
         Analytics.logEventForInStore(requireContext(), getSavingLandingType(type))
@@ -365,4 +398,12 @@
         const val SHOP_ONLINE = "shop_online"
         public var environment: Int = -1
     }
+
+    /**
+     * The coupon and sort order to open the savings category list with; empty means not set.
+     */
+    private class CouponTarget(
+        val couponId: String,
+        val couponSortKey: String
+    )
 }
